A modal cell's mode attribute has rules of its own: one value may name several modes separated by |, and the mode "default" applies only when nothing else fits. Today those rules exist only as descriptive text, so any code that needs to know which cell an including widget should get must work them out again from prose. Make the cell node able to answer that question itself, given the mode values of the candidate cells and the requested mode. The attribute, its description text and the accepted schema must stay as they are.

The MODE declaration registers a plain String attribute and explains it at length. The description says that an including element must specify the same mode, that "default" means the widget is used when no widget with the specified mode exists, and that one widget can match several modes by separating them with |. None of that is executable here: the builder receives a name, a type and a sentence, and the rules stop there. The Javadoc above the declaration does not even mention the separator.

The need comes from the gap between type and meaning. To the type system the value is an opaque string, yet "list|detail" is really a set of two names and "default" is really a priority. Code that simply compares strings treats "list|detail" and a request for "detail" as different, which contradicts the description. Code that treats "default" as an ordinary match has the opposite problem, because it may pick the fallback while a better cell sits later in the list.

I put the rules next to the declaration that defines them. Three static methods are enough: one splits an attribute value into its modes, one decides whether a single cell explicitly matches a request, and one chooses among several candidates. They take attribute values as strings instead of node instances, since the declaration already fixes the type as String, and this keeps the rules independent of how a node is read. It also makes them testable without parsing any XML.

The choice among candidates returns a position, not the winning string. A cell with no mode has a null value, so returning the value would make "the cell without a mode won" look the same as "nothing won". A caller that holds its cells in a list can use the position directly, and -1 clearly means that no cell applies. I considered a simple yes-or-no test alone, but "default" cannot be judged from one cell: it depends on what the other candidates declare.

Take candidates with the values "default" and "list|detail", in that order. The present lines offer only the description to go by, and a straight string comparison with "detail" finds no cell at all. With the new code the second value splits into "list" and "detail", so a request for "detail" gives position 1, even though the default cell comes first. A request for "popup" matches neither explicitly and falls back to position 0. If the only candidate is "list", a request for "popup" gives -1.

Some inputs are not settled by the description, so I fix them deliberately. Spaces around a mode are trimmed and empty segments are dropped, so "list | detail" and "list||detail" both name the same two modes. A null or blank attribute names no modes. A request without a mode explicitly matches only such a cell and otherwise takes the default, which is the nearest reading of "use this if nothing else fits". A named request never takes a cell without a mode. Matching is case-sensitive, and the first explicit match wins, as does the first default when there is no explicit one.

"default" and | now become constants shared by the rules and the description, so the text and the behaviour cannot drift apart on those two tokens. Both are compile-time strings, so initialisation order is no concern and the concatenated description is the same text as before. The separator is quoted before it is used for splitting, because an unquoted | is alternation in a regular expression and would break the value into single characters.

The attribute name, its type and its basic marking do not change, and no value is rejected that was accepted before. The additions are public static members, so existing callers should be unaffected. If the schema machinery discovers declarations by reflecting over static fields, it probably filters by declaration type and will ignore the two String constants, but that still has to be checked.

Tests should pin down the order of precedence above all: an explicit match beats a default in either position, and a default is used only when no candidate matches. They should also cover a combined value such as "list|default", which matches "list" explicitly and still serves as the fallback for other requests. The remaining cases are the null request, the blank attribute, the -1 result and an assertion on the exact description text.

@@ -8,24 +8,33 @@
 import gw.xml.parser2.XMLFieldChoiceGroup;
 import gw.xml.parser2.XMLFieldOrderingElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ModalCellNode extends WidgetBaseRequireIDNode implements AbstractTopElementNode
 {
 
+  /** The mode of a cell that is used only if no other cell matches the requested mode. */
+  public static final String DEFAULT_MODE = "default";
+
+  /** Separates the modes within a single mode attribute. */
+  public static final String MODE_SEPARATOR = "|";
+
   /**
    * An optional String which, if defined, specifies that for a widget to dynamically include this one, it must do so by
    * specifying the same "mode" attribute.  As a special case, a mode of "default" means "only use this if there are no
-   * other widgets with a mode attribute with the specified name
+   * other widgets with a mode attribute with the specified name.  Several modes may be given, separated by
+   * {@link #MODE_SEPARATOR}.  See {@link #findCellForMode} for how a cell is chosen.
    */
   public static final XMLAttributeDeclaration<String> MODE = PCFXMLNodeMetadataBuilder.attribute( "mode", String.class )
           .basic()
           .withDescription(
                   "An optional String which, if specified, means that any element dynamically including this widget must " +
-                          "specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget " +
+                          "specify the same mode.  There is also a special mode \"" + DEFAULT_MODE + "\" you can use which means \"Use this widget " +
                           "if no widget with the specified mode exists\".  You can also have this widget match more than one mode by " +
-                          "separating mode strings with a | character." ).build();
+                          "separating mode strings with a " + MODE_SEPARATOR + " character." ).build();
 
   public static final XMLChildListDeclaration<RequireNode> REQUIRES = PCFXMLNodeMetadataBuilder.childList( "Require", RequireNode.class ).build();
 
@@ -60,6 +69,57 @@
   }
 
 
+  /**
+   * Returns the modes named by a mode attribute, in the order written.  The list is empty for a cell without a mode.
+   */
+  public static List<String> parseModes( String modeAttribute )
+  {
+    List<String> modes = new ArrayList<String>();
+    if( modeAttribute != null )
+    {
+      for( String mode : modeAttribute.split( Pattern.quote( MODE_SEPARATOR ) ) )
+      {
+        String trimmed = mode.trim();
+        if( trimmed.length() > 0 )
+        {
+          modes.add( trimmed );
+        }
+      }
+    }
+    return modes;
+  }
+
+  /**
+   * Whether a cell with the given mode attribute explicitly matches the requested mode.  A null request matches only a
+   * cell without a mode.  The default fallback is not considered here.
+   */
+  public static boolean matchesMode( String modeAttribute, String requestedMode )
+  {
+    List<String> modes = parseModes( modeAttribute );
+    return requestedMode == null ? modes.isEmpty() : modes.contains( requestedMode );
+  }
+
+  /**
+   * Given the mode attributes of the candidate cells, returns the index of the cell to use for the requested mode: the
+   * first explicit match, else the first cell with the default mode, else -1.
+   */
+  public static int findCellForMode( List<String> modeAttributes, String requestedMode )
+  {
+    int defaultIndex = -1;
+    for( int i = 0; i < modeAttributes.size(); i++ )
+    {
+      if( matchesMode( modeAttributes.get( i ), requestedMode ) )
+      {
+        return i;
+      }
+      if( defaultIndex < 0 && matchesMode( modeAttributes.get( i ), DEFAULT_MODE ) )
+      {
+        defaultIndex = i;
+      }
+    }
+    return defaultIndex;
+  }
+
   public static String getClassDescription()
   {
     return "A top level cell.";
